The date and time helpers that return a single part (year, month, day, hour, minute, second, and the combined HHmm value) always read the clock themselves. A caller that needs several parts gets each one from a slightly different moment, so on a minute, hour or year boundary the pieces can add up to a time that never existed. Callers should be able to ask these same seven helpers for the parts of one moment that they supply as a Date. Existing calls without an argument must keep returning the current time in the same formats.

The seven helpers I am looking at, getYear, getMonth, getDay, getTime, getTimeHH, getTimemm and getTimess, all have the same body. Each builds a SimpleDateFormat with its own pattern, creates a fresh Date, formats it and returns the string. None takes a parameter, so the only moment they can describe is the instant at which they happen to run.

That is fine for one value on its own. It stops being fine as soon as a caller wants a set of values, because nothing ties one call to the next. The hour comes from one reading of the clock, the minute from a second one and the second from a third. These helpers practically invite being used as a set: year, month and day are one family, hour, minute and second another.

This is not only a theoretical pattern. The dialog that schedules the end of media playback takes getTimeHH, getTimemm and getTimess into three separate strings, and it also cuts the minutes out of getTime with substring(2). So at least one screen assembles a time of day from independent clock readings, and it has no way to ask for anything better.

A concrete case shows the damage. Suppose getTimeHH runs at 10:59:59.995 and the next two calls run just after 11:00:00. Under the present lines the caller receives "10", "00" and "00", which reads as 10:00:00. That is almost a full hour behind the real time, although each string was correct when it was produced. The window is a few milliseconds wide, so the fault is rare, but it is also very hard to recognise when it does happen.

The date family has the same weakness with a larger error. If getYear runs in the last millisecond of 31 December 2023 and getMonth and getDay run just after midnight, the caller gets "2023", "01" and "01". That points to the start of the year that has just ended, twelve months off.

The fix I want is to let the caller own the moment. Each of the seven helpers gets a form with the same name that takes a Date and formats that instead of a new one. In the first example, a caller that creates one Date at 10:59:59.995 and passes it three times gets "10", "59" and "59". In the second, one Date from the last millisecond of the year gives "2023", "12" and "31". It no longer matters when the individual calls run.

I consider leaving the helpers alone and telling callers to take one combined string and slice it, as the dialog already does with getTime. That does give consistent parts, but it moves knowledge of character positions into every caller, and getTime carries no seconds anyway. A single method returning all the parts together would also work, yet it needs a new return type or an array with index conventions, and it does nothing for code that already speaks in terms of these names.

Remembering the last Date in a static field, so that calls close together share it, is the option I reject most firmly. It would have to guess how close is close enough, it would return stale values to callers that really want the present, and it would introduce shared state into methods whose comment says they may run at the same time.

For the parameter I choose Date rather than a long of milliseconds. The bodies already hold the moment in a Date called currentTime and hand it to format, so the type is the natural one here, and Date is already in use in these lines. A caller with a millisecond value can wrap it in one step.

The forms without an argument stay and simply pass new Date() to the new ones. That keeps each pattern string in exactly one place, so the two forms cannot drift apart. Their signatures, patterns and results are the same as before. The only internal difference is that the clock is read just before the formatter is built instead of just after, which no caller can rely on. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The comment in getYear about SimpleDateFormat not being thread-safe has to move along with the formatter, since the version without an argument no longer builds one. I also reword its opening from each method to each call, because a delegating method no longer makes a formatter of its own. The point itself still holds: a new formatter is built on every call, so nothing is shared between threads.

There are limits worth being clear about. Each call still picks up the default time zone when it builds its formatter, so if the device's zone changes between two calls, the parts may still disagree even for the same Date. I accept that, since fixing it would mean passing a zone as well, which is a separate need. A null Date is not given a special meaning either; formatting it fails with an exception, which seems right for a mistake in the caller. Date is also mutable, so a caller should not alter it between calls.

Having these forms does not by itself repair the termination dialog. It has to create one Date and hand it to each helper, and that is a follow-up outside this class. What matters here is that such a correction becomes a matter of passing one argument, with the names it already uses. The Korean Javadoc on each new form says which companions should receive the same date, so the purpose is plain where someone picks the method.

A test should fix one Date just before a boundary, built through a Calendar in the default zone so that it does not depend on where it runs, and check all seven results against it. For the last second of 31 December 2023 I expect "2023", "12", "31", "2359", "23", "59" and "59". A second Date one second later should give "2024", "01", "01", "0000", "00", "00" and "00", which also pins the zero padding. For the forms without an argument, checking the length of the result is probably enough, because comparing them with a separately taken Date would bring back the very race this is meant to avoid.

@@ -20,12 +20,22 @@
 	 * @return 년도
 	 */
 	public static String getYear() {
-		// Each method makes its own SimpleDateFormat, which is not thread-safe, so these calls may
+		return getYear(new Date());
+	}
+
+	/**
+	 * 주어진 시각의 yyyy를 반환한다.
+	 * 
+	 * 연, 월, 일을 함께 쓸 때는 getMonth, getDay에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return 년도
+	 */
+	public static String getYear(Date date) {
+		// Each call makes its own SimpleDateFormat, which is not thread-safe, so these calls may
 		// run at the same time. Unless a locale is given, the output uses the default time zone
 		// and locale.
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy");
-		Date currentTime = new Date();
-		String year = simpleDate.format(currentTime);
+		String year = simpleDate.format(date);
 
 		return year;
 	}
@@ -35,9 +45,19 @@
 	 * @return 월
 	 */
 	public static String getMonth() {
+		return getMonth(new Date());
+	}
+
+	/**
+	 * 주어진 시각의 MM을 반환한다.
+	 * 
+	 * 연, 월, 일을 함께 쓸 때는 getYear, getDay에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return 월
+	 */
+	public static String getMonth(Date date) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("MM");
-		Date currentTime = new Date();
-		String month = simpleDate.format(currentTime);
+		String month = simpleDate.format(date);
 
 		return month;
 	}
@@ -47,9 +67,19 @@
 	 * @return 일
 	 */
 	public static String getDay() {
+		return getDay(new Date());
+	}
+
+	/**
+	 * 주어진 시각의 dd를 반환한다.
+	 * 
+	 * 연, 월, 일을 함께 쓸 때는 getYear, getMonth에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return 일
+	 */
+	public static String getDay(Date date) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("dd");
-		Date currentTime = new Date();
-		String day = simpleDate.format(currentTime);
+		String day = simpleDate.format(date);
 
 		return day;
 	}
@@ -171,9 +201,19 @@
 	 * @return HHmm 형식의 현재시간
 	 */
 	public static String getTime() {
+		return getTime(new Date());
+	}
+
+	/**
+	 * 주어진 시각을 HHmm 형식의 문자열로 반환한다.
+	 * 
+	 * 초까지 함께 쓸 때는 getTimess에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return HHmm 형식의 시간
+	 */
+	public static String getTime(Date date) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("HHmm");
-		Date currentTime = new Date();
-		String time = simpleDate.format(currentTime);
+		String time = simpleDate.format(date);
 
 		return time;
 	}
@@ -183,9 +223,19 @@
 	 * @return HH 형식의 현재시간
 	 */
 	public static String getTimeHH() {
+		return getTimeHH(new Date());
+	}
+
+	/**
+	 * 주어진 시각의 Hour 를 문자열로 반환한다.
+	 * 
+	 * 시, 분, 초를 함께 쓸 때는 getTimemm, getTimess에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return HH 형식의 시
+	 */
+	public static String getTimeHH(Date date) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("HH");
-		Date currentTime = new Date();
-		String time = simpleDate.format(currentTime);
+		String time = simpleDate.format(date);
 
 		return time;
 	}
@@ -195,9 +245,19 @@
 	 * @return mm 형식의 현재시간
 	 */
 	public static String getTimemm() {
+		return getTimemm(new Date());
+	}
+
+	/**
+	 * 주어진 시각의 Minute 를 문자열로 반환한다.
+	 * 
+	 * 시, 분, 초를 함께 쓸 때는 getTimeHH, getTimess에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return mm 형식의 분
+	 */
+	public static String getTimemm(Date date) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("mm");
-		Date currentTime = new Date();
-		String time = simpleDate.format(currentTime);
+		String time = simpleDate.format(date);
 
 		return time;
 	}
@@ -207,9 +267,19 @@
 	 * @return ss 형식의 현재시간
 	 */
 	public static String getTimess() {
+		return getTimess(new Date());
+	}
+
+	/**
+	 * 주어진 시각의 Second 를 문자열로 반환한다.
+	 * 
+	 * 시, 분, 초를 함께 쓸 때는 getTimeHH, getTimemm에도 같은 date를 넘긴다.
+	 * @param date 기준 시각
+	 * @return ss 형식의 초
+	 */
+	public static String getTimess(Date date) {
 		SimpleDateFormat simpleDate = new SimpleDateFormat("ss");
-		Date currentTime = new Date();
-		String time = simpleDate.format(currentTime);
+		String time = simpleDate.format(date);
 
 		return time;
 	}
